The code that saves a payment UI request to a Parcel and the code that restores it must agree on field order. Today they sit at opposite ends of the class, with the accessors in between, and each flag spells out its own byte conversion on both sides. It is easy to change one side and miss the other, which would silently swap or corrupt values.

Please bring the two sides together and state the flag conversion once per direction. The parceled layout, the public methods and what callers get back must stay exactly as they are.

The Parcel constructor reads four values: paymentToken and templateId as strings, then fullScreen and transactionStatusRequest as bytes. writeToParcel writes the same four in the same order. Nothing in a Parcel names the fields, so that order is the whole contract. At present the only thing guarding it is a comment on writeToParcel saying that the order must match the Parcel constructor.

That comment is weak protection because of where the two halves live. The constructor sits just before describeContents and the first getter, while writeToParcel comes after the last setter. Someone adding a field at one end has to remember to go to the other. The constructor's own comment does not help, since it talks only about the activity field and says nothing about order.

The second awkwardness is the flag conversion. Each boolean is written with a cast around a conditional giving 1 or 0, and each is read with a comparison against 0. Two flags make four such expressions, and the rule tying them together is explained only on the writing side. A third flag would mean copying both forms again. I want one private method that writes a flag and one that reads it, side by side, each with its half of the rule in its comment.

Take a request with fullScreen true and transactionStatusRequest false. Under the present lines the two strings are followed by the bytes 1 and 0, and the constructor turns them back into true and false. With writeFlag and readFlag the same bytes 1 and 0 come out in the same positions and yield the same two booleans. If someone swapped only the two reads, the restored request would have fullScreen false and transactionStatusRequest true, with no exception to give it away. That is the mistake that placing the two sides next to each other makes easy to spot.

The reader is deliberately lenient: any nonzero byte counts as true. A byte of 2 gives true under the present comparison, and readFlag keeps the comparison with 0, so it still gives true. Writing readFlag as a comparison with 1 would look symmetrical with the writer, but it would turn that 2 into false, which is a change in behaviour nobody asked for. The comment on readFlag therefore states the nonzero rule explicitly.

I considered the platform's own boolean methods on Parcel instead of my own helpers. They arrived only in a later Android API level, and I would have to check the minimum the SDK supports before relying on them. I also do not want to depend on their encoding being identical to a written byte. Packing both flags into a single byte would be compact, but it changes the layout, and that has to stay put. Two tiny private static methods carry neither risk.

For the location, I prefer moving writeToParcel up to the constructor over moving the constructor down. A constructor below the setters would surprise a Java reader, whereas a method following describeContents, the other half of the Parcelable interface, is natural. The methods look as if they may be kept in name order, and this departs from that. I think keeping a reader and its writer together is worth more than alphabetical order here. The helpers go directly below writeToParcel so that everything about the layout can be read in one go.

The comments need some care too. The CREATOR comment and the constructor comment both explain what happens to the Activity, so the same fact is told twice. I would let CREATOR simply point to the constructor, and have the constructor say both that it follows the write order and that the Activity is not parceled, leaving the field null. getActivity's result for a restored request remains null, and its own inline comment about that stays true.

Callers should notice nothing. The builder creates the request from an activity and a token and then uses the setters, and the payment screen reads it back through the getters; none of those signatures move or change. The constructor stays protected, writeToParcel stays public with the same parameters, and both new methods are private. Because they are static and depend only on their arguments, calling readFlag from the constructor raises no question about a half-built object.

A test should pin the layout down as well as the round trip. I would write requests with all four combinations of the two flags and distinct strings for the token and template id, rewind the Parcel and compare every getter. The combinations where the flags differ matter most, since equal flags would hide a swap. Reading the raw values back as two strings and two bytes would fix the 1 and 0 encoding, and a hand-made Parcel holding a 2 for a flag would fix the lenient read. A last check is that getActivity returns null on the restored request.

@@ -12,10 +12,7 @@
 public final class PaymentUIRequest implements Parcelable
 {
   
-  /**
-   * Rebuilds a request through the Parcel constructor. The Activity is not parceled, so it is not
-   * restored.
-   */
+  /** Rebuilds a request through the Parcel constructor, which says what is not restored. */
   public static final Parcelable.Creator<PaymentUIRequest> CREATOR =
       new Parcelable.Creator<PaymentUIRequest>()
       {
@@ -63,15 +60,16 @@
   }
 
   /**
-   * The activity field is left null here, so getActivity returns null rather than an empty
+   * Reads the fields in the order writeToParcel writes them. The Activity is not parceled, so the
+   * activity field is left null here and getActivity returns null rather than an empty
    * reference.
    */
   protected PaymentUIRequest(Parcel in)
   {
     paymentToken = in.readString();
     templateId = in.readString();
-    fullScreen = in.readByte() != 0;
-    transactionStatusRequest = in.readByte() != 0;
+    fullScreen = readFlag(in);
+    transactionStatusRequest = readFlag(in);
   }
 
   @Override
@@ -79,6 +77,35 @@
   {
     return 0;
   }
+
+  /**
+   * Writes the fields in the order the Parcel constructor reads them. There is no base class state,
+   * and the Activity is not written.
+   */
+  @Override
+  public void writeToParcel(Parcel dest, int flags)
+  {
+    dest.writeString(paymentToken);
+    dest.writeString(templateId);
+    writeFlag(dest, fullScreen);
+    writeFlag(dest, transactionStatusRequest);
+  }
+
+  /**
+   * Reads one flag stored by writeFlag. Any nonzero byte counts as true.
+   */
+  private static boolean readFlag(Parcel in)
+  {
+    return in.readByte() != 0;
+  }
+
+  /**
+   * Writes one flag as a single byte, 1 for true and 0 for false.
+   */
+  private static void writeFlag(Parcel dest, boolean flag)
+  {
+    dest.writeByte((byte) (flag ? 1 : 0));
+  }
   
   /**
    * Gets the activity.
@@ -178,17 +205,4 @@
 
     this.transactionStatusRequest = isTransactionStatusRequest;
   }
-
-  /**
-   * There is no base class state; the order must match the Parcel constructor.
-   */
-  @Override
-  public void writeToParcel(Parcel dest, int flags)
-  {
-    dest.writeString(paymentToken);
-    dest.writeString(templateId);
-    // Each boolean is one byte, 1 or 0. The reader treats any nonzero byte as true.
-    dest.writeByte((byte) (fullScreen ? 1 : 0));
-    dest.writeByte((byte) (transactionStatusRequest ? 1 : 0));
-  }
 }
